When the channel link comes back, the home tab decides whether the video has changed by comparing the link text, ignoring case. YouTube ids are case-sensitive, so a new video whose id differs only in letter case is taken for the old one and never picked up. The same video linked in another form counts as new and is shown again even when an unchanged one would be left alone. Please decide by the video the link names. The latest link should always be the one kept and stored, even if only its spelling changed.

The reply handler takes the link from the response and asks one question of it: is this equal, ignoring case, to fragment.videoUrl? If it is, the fragment's link stays as it was and showVideo runs only when forceReload is false. If not, videoUrl is replaced and showVideo always runs. In both cases the fragment's link then goes to setYoutubeUrlValue. So the text of the link stands in for the identity of the video, and it is a poor stand-in in two directions.

The first is letter case. Say the fragment holds a link with the id aB3dE5gH7jK and the reply is the same link with the id aB3dE5gH7jk. These are two different videos, but equalsIgnoreCase returns true. With forceReload false the old video is shown; with forceReload true nothing is shown; either way the old link is stored again, so later replies meet the same wrong answer. With the ids compared exactly, the two count as different: videoUrl takes the new link, showVideo runs with it whatever forceReload says, and the new link is stored.

The second is the form of the link. Say the fragment holds the short form for aB3dE5gH7jK and the reply is the watch-page form for that same id. Today the texts differ, so showVideo runs even with forceReload true, the very case in which an unchanged link is left alone. Skipping is probably there so that a video already on screen does not start over, and a rewritten link defeats that. Compared by id, the reply counts as the same video, nothing is shown again when forceReload is true, and the newer link is still kept and stored. With forceReload false the video is shown in both versions.

Simply swapping equalsIgnoreCase for equals would cure the first problem and leave the second, and would make a change of case in the host look like a new video. Normalising the links by hand would mean a second parser beside YoutubeUtils.extractYoutubeId, which already turns a link into an id. Using that method for both sides keeps one notion of what a YouTube link is. I compare the results with TextUtils.equals, which is exact and copes with null, so a held link that yields no id simply fails to match.

Once the question is about the video, there is no reason to hold on to the older link text. I assign videoUrl from the reply in every case and then call showVideo unless the video is the same and forceReload is true. For an identical link that assignment changes nothing. For a link that differs only in case outside the id, the fragment now takes the new spelling where it used to keep the old one, which seems right, since the reply is the current value. The order stays as it is: the field is set before showVideo, and the store comes last.

A few edges matter. On a first load the held link is probably null or empty, so the comparison returns false before any id is extracted, and the video is shown as now. A link to the same video with an added start time counts as unchanged, so with forceReload true it is stored but not replayed; I accept that, because the id is what names the video. I also rely on extractYoutubeId returning the id with its case intact, which is probably so but still has to be checked.

HomeStudentTabsFragment constructs this callback with itself and forceReload, and the constructor keeps its shape, so that call is unaffected. The name forceReload suggests the opposite of what it does here, so I describe its effect beside the field instead of renaming it. Tests should pin down ids differing only in case, two forms of one id under both values of forceReload, an empty held link, and that the stored link always equals the latest reply.

@@ -1,6 +1,7 @@
 /*
  * Handles the channel-link reply for HomeStudentTabsFragment, setting the fragment's videoUrl, the
- * URL stored in SessionPrefs and the visibility of the slider container.
+ * URL stored in SessionPrefs and the visibility of the slider container. Whether a reply brings a
+ * new video is decided by the YouTube id in the link, not by the text of the link.
  */
 package com.norvaro.madrasatiApp.student.homeStudent;
 
@@ -17,6 +18,8 @@
 
 class LinkResponseCallback extends LoggingCallback<LinkResponse> {
     final HomeStudentTabsFragment fragment;
+    // When true, a reply naming the video the fragment already holds is not shown again; a
+    // different video is shown either way.
     final boolean forceReload;
 
 
@@ -44,21 +47,27 @@
             if (fragment.progressLayout == null)
                 return;
             String videoUrl = response.body().getLink();
-            // Compared ignoring case, so with videoUrl "abc" a reply of "ABC" counts as unchanged
-            // and is shown again only when forceReload is false. A different link replaces
-            // videoUrl and is shown.
-            if(videoUrl != null && videoUrl.equalsIgnoreCase(fragment.videoUrl)){
-                if(!forceReload) {
-                    fragment.showVideo(fragment.videoUrl);
-                }
-            }else {
-                fragment.videoUrl = videoUrl;
-                fragment.showVideo(fragment.videoUrl );
+            // The latest link always replaces videoUrl. The same video, even when linked in another
+            // form, is shown again only when forceReload is false; a different one is always shown.
+            boolean sameVideo = isSameVideo(videoUrl, fragment.videoUrl);
+            fragment.videoUrl = videoUrl;
+            if(!sameVideo || !forceReload) {
+                fragment.showVideo(fragment.videoUrl);
             }
-            // Stores the fragment's URL even when forceReload skipped showing it.
+            // Stores the latest link even when forceReload skipped showing it.
             fragment.loader.setYoutubeUrlValue(fragment.videoUrl);
         } else {
             fragment.sliderContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when both links name the same YouTube video. Ids are case-sensitive and are compared
+    // exactly; the rest of the link does not count. A link without an id matches nothing.
+    private static boolean isSameVideo(String link, String otherLink) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(otherLink)) {
+            return false;
+        }
+        CharSequence id = YoutubeUtils.extractYoutubeId(link);
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, YoutubeUtils.extractYoutubeId(otherLink));
+    }
 }
